In the report dialog, a user can press OK without picking an issue type. The dialog then closes exactly as it does after a real report, but the caller's callback never runs, so the user has every reason to believe a report was made when nothing happened.

It should be impossible to confirm the report dialog before an issue type is picked, and possible as soon as one is. The caller should still receive the label of the last row picked, and Cancel should still just close the dialog. Existing calls to `reportIssue` must keep working unchanged.

`reportIssue` tracks the choice in `option`, which starts at -1 and takes the index of each tapped row. The OK listener calls `done` only if `option >= 0`, but it calls `dialog.dismiss()` in either case. The guard therefore protects the caller from a meaningless index and does nothing for the user, who sees the same closing dialog whether or not a type was picked.

Take a user who opens the dialog and presses OK straight away. Under the present lines `option` is -1, the test `-1 >= 0` is false, `done` is skipped and the dialog goes away. Under the new lines OK is disabled at that moment, so the press has no effect and the dialog stays open with its list. Now take a user who taps the first row, then the third, then OK. Today `option` goes from 0 to 2 and `done` receives the third entry of `postReportType`. With the change the remembered label goes from the first entry to the third, and `done` receives that same third entry.

One alternative is to leave OK enabled and keep the dialog open when nothing is picked. An `AlertDialog` dismisses itself after a builder-supplied button listener runs, so that would mean replacing the button's click listener after the dialog is shown, and the user would still press a live button that does nothing without saying why. Another is to start with the first row checked, but that invites reports filed under whatever type happens to come first. A disabled button states the rule before the user presses anything, and it leaves the listener on the builder where it is.

The timing of the disabling matters. The builder has no setting for a disabled button, and `getButton` has nothing to return until the dialog has built its content, which happens in `show()`. So I need to hold on to the created dialog, show it, and disable OK directly afterwards. All of this happens in one call on the main thread, so no tap can be handled between showing the dialog and disabling the button. Both the disabling and the later enabling go through one small private function, and the comment on it records the ordering constraint.

The row listener receives a `DialogInterface`, which has no `getButton`, so I cast it to `AlertDialog`. That is safe because the androidx builder passes the alert dialog itself to its item listeners. Enabling OK on every tap is harmless, since a single-choice list cannot return to having no checked row once one is checked.

I also replace the index with the label itself, as a nullable string. The value is then either absent or ready to hand to `done`, and the OK listener no longer needs a range check followed by an array lookup. I keep the null-safe call even though OK is disabled without a choice, because a click triggered from code can still reach a disabled button's listener. The labels are read once when the dialog opens, but the list keeps being filled from the `R.array.postReportType` resource id. Passing it the plain string array instead would drop any styling the resource entries may carry.

The signature stays as it is, so callers compile as before, and the title, the Cancel listener and the labels are untouched. What a caller can notice is that the dialog no longer closes on an OK press without a choice. I still have to check that `AppCompatAlertDialogStyle` makes a disabled button look disabled; the default button colours probably do, but a fixed text colour in the style would hide the state.

A UI test should pin down four things. OK is disabled when the dialog opens. Tapping any row enables it. Tapping two rows in turn and pressing OK calls `done` exactly once, with the second row's label, and closes the dialog. Cancel closes the dialog without calling `done`, both before and after a row is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows three dialogs and runs the caller's callback only when the user confirms. Block and delete
  * ask a yes-or-no question; the report dialog asks the user to pick one issue type from a string
- * array and passes that label back. Cancel buttons only close the dialog.
+ * array, keeps OK disabled until one is picked, and passes that label back. Cancel buttons only
+ * close the dialog.
  */
 package paging
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import androidx.appcompat.app.AlertDialog
 import com.evsaria.R
@@ -46,27 +48,35 @@
         context: Context,
         done: (String) -> Unit
     ) {
-        // Stays -1 until a row is tapped, so pressing OK without a choice calls nothing.
-        var option = -1
+        // The same array that fills the list, so a tapped index maps to the label shown, e.g.
+        // index 2 gives its third entry.
+        val reportTypes = context.resources.getStringArray(R.array.postReportType)
+        // Stays null until a row is tapped; OK stays disabled for just as long.
+        var chosenType: String? = null
         val reportPostDialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         reportPostDialog.setTitle(
             Html.fromHtml(context.getString(R.string.tell_type_issue_reporting))
         )
-        // The -1 here means no row starts checked; the listener records each tapped index, keeping
-        // the last one.
-        reportPostDialog.setSingleChoiceItems(R.array.postReportType, -1) { _, which ->
-            option = which
+        // The -1 here means no row starts checked; the listener records each tapped label, keeping
+        // the last one, and from the first tap on the user may press OK.
+        reportPostDialog.setSingleChoiceItems(R.array.postReportType, -1) { dialog, which ->
+            chosenType = reportTypes[which]
+            setOkEnabled(dialog as AlertDialog, true)
         }
         reportPostDialog.setPositiveButton(R.string.ok) { dialog, _ ->
-            if (option >= 0) {
-                // The same array is read again so the index maps to the label shown, e.g. choice 2
-                // passes its third entry.
-                val optionArray = context.resources.getStringArray(R.array.postReportType)
-                done(optionArray[option])
-            }
+            chosenType?.let(done)
             dialog.dismiss()
         }
         reportPostDialog.setNegativeButton(R.string.cancel) { _, _ -> }
-        reportPostDialog.create().show()
+        val shownDialog = reportPostDialog.create()
+        shownDialog.show()
+        // Nothing is picked yet, so there is nothing to confirm.
+        setOkEnabled(shownDialog, false)
+    }
+
+    // Call this only after show(): until then the dialog has not created its buttons and
+    // getButton returns null.
+    private fun setOkEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 }
